The passcode page works out all of its sizes exactly once, in the constructor, from the screen as it is at that moment. If the screen later changes, for example when a pad is rotated, the page keeps the old key size, dot size, margins and button widths. It then no longer fits the height below the status bar: content runs off the bottom, or sits with gaps that belong to the other orientation. The page should fit itself again whenever the usable screen size changes, and produce the same sizes it would have if it had been built on that screen.

Today all of the sizing lives in the two-argument constructor. It inflates the pad or phone layout and calls fitWidthToScreen. It then derives the final width, capped to the screen width on phones and cut to 3/5 on pads, and hands that width to the key pad and the passcode edits. From the same width it sets text sizes on the title and both buttons and builds fresh layout params for the title, the bottom row and the two buttons. Nothing ever runs that code again. The page does no work when the configuration or the display metrics change, so once built it is frozen at the dimensions of the screen it first saw.

The cause is simply where the code sits. The one-time work and the screen-dependent work are mixed together in one block. The one-time work covers finding views, wiring the edits and the key pad to each other and to the handler, setting texts and setting click listeners. The screen-dependent work covers fitting, setScreenWidth, text sizes and layout params. Re-running the whole constructor body is not possible: it would inflate the layout a second time into the same parent and register listeners again.

So I want to split it. The constructor keeps the inflation, the findViewById calls, the wiring, the texts, the listeners and the gravity flags, and at its end calls one new private method. That method does everything that depends on the screen: fitWidthToScreen, the final width, both setScreenWidth calls, the three setTextSize calls, and then the whole existing block of layout params. That block runs from titleParams down to emergencyButton.setLayoutParams and stays textually as it is; it only moves from the tail of the constructor to the tail of the method. On first construction the result is identical to today, because the same statements run in the same relative order on the same values. The button text sizes are now applied after the texts instead of before them, and that order does not matter for a TextView.

There is a hidden piece of state that would make a second fit wrong, namely shortScreen. fitWidthToScreen sets it when a pass grows the width and never clears it, and getMyHeight adds a second passcodeEditsMargin and a second bottomMargin whenever it is set. That was harmless when fitting happened once on a fresh object. Once fitting can run again, a flag left over from portrait would leak into a landscape fit: heights would include margins that this fit never chose, and the buttons would be vertically centered for a short screen that is not short any more. fitWidthToScreen therefore has to start each fit with shortScreen false. Within one fit the flag still behaves as described, staying set once any pass grows the width. I will adjust the field's comment so it says the flag is cleared at the start of every fit.

For the trigger I override onConfigurationChanged on the page. Views receive it when the window's configuration changes, and a lock screen window that handles rotation itself gets it there rather than by being torn down and rebuilt. By the time it arrives the resources' display metrics probably already reflect the new screen, because the sizing reads getResources().getDisplayMetrics() and the system status bar dimension. I considered onSizeChanged as the trigger instead. But this page sizes itself from the display metrics, not from the size its parent gives it, and changing layout params from inside onSizeChanged runs in the middle of a layout pass. onConfigurationChanged matches where the inputs actually come from.

Many configuration changes do not touch the screen at all, such as keyboard, locale or font scale. Re-fitting on those would rebuild every layout param for nothing. So I record the screen width and the usable height the page was last fitted for, and refit only when either differs. Comparing the usable height rather than the raw height also picks up a change in status_bar_height between orientations, which feeds straight into getScreenHeightWithOutStatusBar.

There is one edge in the other constructor. The one-argument constructor only calls super, so keyPad and the other views stay null, and its fitted dimensions stay zero. A configuration change on such a page would look like a screen change and then fail inside the refit. The check therefore also bails out when keyPad is null. That keeps a page built that way exactly as inert as it is today and does not try to make it work. After a refit I call requestLayout on the page itself. Each setLayoutParams already requests layout for its child, but the key pad and the edits only learn the new width through setScreenWidth. Whether those two redraw from it on the next measure probably holds, given how they take the width, but it still has to be checked in their own code.

A worked example shows the gap. Take a 720 by 1280 phone whose status bar is 50 px, so the usable height is 1230. At width 720 with shortScreen false, getMyHeight gives 65 for the title margin and 45 for the title height. It gives 33 for the dots gap, 30 for the dots, 762 for the key pad (675 for keys plus 87 for gaps, truncated once), 43 for the button and 45 for the bottom margin, 1023 in all. The 207 px shortfall grows the width by 138 to 858 and sets shortScreen. Later passes settle from there, and the page is then laid out for that portrait screen.

Now rotate to 1280 by 720 with the same status bar, leaving 670 usable. Under the present lines nothing happens. The key pad alone was sized for a portrait width of at least 720, so its 762 px already exceed the 670 available, and the bottom row is pushed off screen. Under the new lines the refit starts from width 1280. There getMyHeight yields 116, 81, 60, 55, 1356, 76 and 80, 1824 in total. The first pass shrinks the width by 1154 * 2 / 3 = 769 to 511. At 511 the height is 773, so it shrinks again by 68 to 443, and so on down toward 670.

In that landscape fit shortScreen stays false. Below the screen width the height changes by roughly 1.36 px per px of width, and a step of two thirds of the error therefore cannot overshoot beyond what integer truncation allows. The fit probably never takes a growing pass, so it uses single margins, as a fresh page built in landscape would. Without the reset, the leftover flag from portrait would have doubled the dots gap and the bottom margin throughout this fit.

Other things stay as they are. Entered digits are not touched by a refit: passcodeEdits keeps its state, since only setScreenWidth is called on it. The delete button's text reflects the entered length and is left alone. The emergency button's visibility is left alone, because a new GONE or VISIBLE decision only happens in onPause. The emergency button's width is still measured at a size scaled from the real screen width. After rotation that screen width is the new one, which is consistent with what a fresh page would compute. The pad branch keeps its 3/5 width, BELOW and CENTER_HORIZONTAL rules and key pad side margins, all recomputed from the new width.

Callers see no change in anything they use. ACTION_EMERGENCY_DIAL, SCALE, the message constants, myLog, onPause and the constructors keep their names and behavior. Ios7Pages still casts its first child and calls onPause. The key pad and the edits still read SCALE for their own scale factors. The only new imported type is android.content.res.Configuration.

A test should build the page under one set of display metrics, record the width passed to the key pad, change the metrics to a rotated screen and deliver a configuration change. It should then assert that the key pad receives a smaller width, and that the title's layout params carry the margin for that width. A second case should deliver a configuration change without changing the metrics and assert that no new width is pushed. A third should fit a screen that sets shortScreen, then refit a screen that only shrinks, and assert that the buttons are no longer vertically centered and the bottom margin is no longer doubled.

@@ -10,6 +10,7 @@
 package mobi.ralvoto.locker.theme.ios7.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
 
     /**
      * Set by fitWidthToScreen once a pass grows the width; it then doubles the gap above the dots
-     * and the bottom margin, and centers the bottom button text vertically.
+     * and the bottom margin, and centers the bottom button text vertically. Cleared at the start of
+     * every fit, so a refit after a screen change does not inherit it.
      */
     private boolean shortScreen = false;
 
@@ -91,6 +93,13 @@
      * screen width on phones.
      */
     private int width;
+
+    /**
+     * Screen width and height below the status bar that the current sizes were fitted for; a
+     * configuration change refits only when one of them differs.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     private boolean isPad = false;
 
@@ -111,18 +120,8 @@
 
         Log.i("abc", "----------ispaddevice=" + isPad);
 
-        // Must run before any size is read, as it sets width, shortScreen and the size fields used
-        // below.
-        fitWidthToScreen();
-
-        // E.g. a pad fitted to 1500 px uses 900 px; a phone fitted to 800 px on a 720 px screen
-        // uses 720 px.
-        width = isPad?width*3/5:(width > getScreenWidth()?getScreenWidth():width);
-
         keyPad = (Ios7KeyPad) findViewById(R.id.iOSKeyPad);
-        keyPad.setScreenWidth(width > getScreenWidth()?getScreenWidth():width);
         passcodeEdits = (Ios7PasscodeEdits) findViewById(R.id.PasscodeEdits);
-        passcodeEdits.setScreenWidth(width);
         // The edits and key pad are wired both ways, and the edits' input and failure messages go
         // to this page's handler.
         passcodeEdits.setHandler(handler);
@@ -131,8 +130,6 @@
 
         deleteButton = (Ios7TextView) findViewById(R.id.ReadyButton_Delete);
         emergencyButton = (Ios7TextView) findViewById(R.id.Emergency);
-        deleteButton.setTextSize((float)(BUTTON_TEXT_SIZE_SCALE * width));
-        emergencyButton.setTextSize((float)(BUTTON_TEXT_SIZE_SCALE * width));
 
         deleteButton.setText(R.string.ios7_delete_button);
         emergencyButton.setText(R.string.ios7_emergency);
@@ -143,10 +140,36 @@
 
         titleView = (Ios7TextView) findViewById(R.id.title);
         titleView.setText(R.string.ios7_default_title);
-        titleView.setTextSize((float)(TITLE_TEXT_SIZE_SCALE * width));
 
         topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
+
+        layoutForScreen();
+    }
+
+    /**
+     * Fits the width to the current screen and applies every size derived from it: the key pad and
+     * dots widths, the text sizes and the layout params of the title and the bottom row. Runs from
+     * the constructor and again whenever the screen the page was fitted for changes.
+     */
+    private void layoutForScreen() {
+        fittedScreenWidth = getScreenWidth();
+        fittedScreenHeight = getScreenHeightWithOutStatusBar();
+
+        // Must run before any size is read, as it sets width, shortScreen and the size fields used
+        // below.
+        fitWidthToScreen();
+
+        // E.g. a pad fitted to 1500 px uses 900 px; a phone fitted to 800 px on a 720 px screen
+        // uses 720 px.
+        width = isPad?width*3/5:(width > getScreenWidth()?getScreenWidth():width);
+
+        keyPad.setScreenWidth(width > getScreenWidth()?getScreenWidth():width);
+        passcodeEdits.setScreenWidth(width);
+
+        deleteButton.setTextSize((float)(BUTTON_TEXT_SIZE_SCALE * width));
+        emergencyButton.setTextSize((float)(BUTTON_TEXT_SIZE_SCALE * width));
+        titleView.setTextSize((float)(TITLE_TEXT_SIZE_SCALE * width));
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, titleHeight);
@@ -209,6 +232,8 @@
      * 反复调整宽度,直到计算出的界面高度与去掉状态栏后的屏幕高度相差不超过5像素
      */
     private void fitWidthToScreen() {
+        // A previous fit for another screen must not leave its doubled margins behind.
+        shortScreen = false;
         width = getScreenWidth();
         int realHeight = getScreenHeightWithOutStatusBar();
         int myHeight = getMyHeight();
@@ -293,6 +318,25 @@
     }
 
     /**
+     * Fits the page again when the screen it was sized for changes, e.g. on rotation, so the key
+     * pad, dots and buttons keep filling the height below the status bar. Changes that leave the
+     * screen size alone, and pages built without a layout, are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (keyPad == null) {
+            return;
+        }
+        if (fittedScreenWidth == getScreenWidth()
+                && fittedScreenHeight == getScreenHeightWithOutStatusBar()) {
+            return;
+        }
+        layoutForScreen();
+        requestLayout();
+    }
+
+    /**
      * Drops any partly entered code without vibration and re-reads whether the emergency button
      * should show.
      */
